An address carries a delivery addressee, but none of the formatted text includes it, and the text comes out as one run-on line. Callers need a mailing-label form: the addressee exactly as supplied, then each street line, then city, region and post code, then the country for addresses outside Australia. Missing parts must leave no blank lines. The existing formatted text must stay exactly as it is.

Today format() concatenates street, street2, city, the upper-cased regionID and postCode into one string, and formatWithCountry() appends a space and countryID to that. Neither of them reads deliveryAddressee, so a caller that wants to show who the mail is for has to fetch that property and lay out the lines itself. CSSOProfile holds both a postalAddress and a residentialAddress of this type, and the postal one is the obvious place where an addressee matters.

I add formatForLabel(), which builds its lines straight from the fields. The alternative is to take the finished text from format() and search it for the places to break. That is fragile, because a city name can also occur in the street: with street "Sydney St" and city "Sydney", the first match is in the wrong part. The fields are still separate before they are joined, so no search is needed. The last domestic line is city, region and post code, which is exactly the tail of format(). I therefore move that tail into a private formatLocality() and call it from both functions, so that the casing rules cannot drift apart. The concatenation order in format() and its final trim stay the same, so its result does not change.

Take deliveryAddressee "IT Department", street "12 SMITH ST", street2 "LEVEL 3", city "auckland", regionID "akl", postCode "1010" and countryID "NZ". At present formatWithCountry() gives "12 Smith St Level 3 Auckland AKL 1010 NZ", with no addressee. formatForLabel() gives five lines: "IT Department", "12 Smith St", "Level 3", "Auckland AKL 1010" and "NZ". For a Sydney address with countryID "AU", no addressee and no street2, it gives just "12 Smith St" and "Sydney NSW 2000".

I leave the case of the addressee alone. Title-casing suits street names, but it would turn "IT Department" into "It Department", and an addressee is often an abbreviation or a name with its own capitals. The country is added only when isInternational() is true. That also holds when countryID is missing, in which case replaceNullSpace returns an empty string. Every line is trimmed and empty ones are dropped before joining, so a missing country, street2 or addressee leaves no gap, and an address with no parts at all gives an empty string. Trimming is needed anyway, because the helpers leave a separator space at the end of each part.

Tests should pin the five-line example and the Australian one, where no country line may appear. They should also cover an address with a null countryID, to show that the text does not end in a line break, and an addressee with unusual capitals. A check that format() still gives "12 Smith St Sydney NSW 2000" for the Sydney address guards the move of the shared tail. Existing callers need no change, since no present signature is touched.

@@ -82,10 +82,18 @@
     fun format(): String {
         return ("${formatLine(street)}" +
                 "${formatLine(street2)}" +
-                "${formatLine(city)}" +
+                formatLocality())
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * City, region and post code, as they end format() and as they share one line of a label. Keeps
+     * the trailing separator of its last part.
+     */
+    private fun formatLocality(): String {
+        return formatLine(city) +
                 replaceNullSpace(regionID?.uppercase(Locale.ENGLISH)) +
-                replaceNullSpace(postCode))
-            .trim { it <= ' ' }
+                replaceNullSpace(postCode)
     }
 
     /**
@@ -121,6 +129,28 @@
     }
 
     /**
+     * Lays the address out as a mailing label: addressee, street, street2, then city with region
+     * and post code, and the country for international addresses, each on its own line. Empty
+     * parts take no line. The addressee keeps its case, since title case would turn
+     * "IT Department" into "It Department".
+     */
+    fun formatForLabel(): String {
+        val lines = mutableListOf(
+            deliveryAddressee.orEmpty(),
+            formatLine(street),
+            formatLine(street2),
+            formatLocality()
+        )
+        if (isInternational()) {
+            // Also true for a missing countryID; the empty line is then dropped below.
+            lines.add(replaceNullSpace(countryID))
+        }
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Street2 and country are optional; all four other parts must be non-empty.
      */
     fun isValid(): Boolean {
